After a driver changes the avatar a second time, the "mine" page can keep showing the previous picture, because every new picture is stored under the same path. The saved avatar is also not drawn again when the page's view is rebuilt.

The page should show the most recently picked picture, both right after picking and whenever the view is created again. If a result arrives without a usable picture file, the saved avatar and the image on screen should stay as they are. If no user is stored, the picked picture should still appear instead of a blank image.

The avatar handling sits in onActivityResult. For request code 2 with RESULT_OK, it loads the stored user, sets headUrl to the absolute path of pic.jpg under the app's external "head" directory, saves the user and asks Glide to load headUrl into ivMineHead. The path is the same for every result, because each new picture overwrites the previous one in place.

That fixed path causes the main problem. Glide builds its cache key from the model, the target size, the options and an optional signature. The present call passes only the path, so two different pictures in pic.jpg look like one and the same image to Glide. The second load can then be answered from the memory cache or the disk cache, and the driver sees the old picture although the new one is already in the file.

Take two pictures with made-up values. The first has a modification time of 1700000000000 and a length of 48211 bytes, and the second has 1700000600000 and 51870 bytes. Under the present lines both loads use the path ending in head/pic.jpg and nothing else, so their keys are equal and the first picture may come back. With a signature made from those two values, the first load carries "1700000000000-48211" and the second "1700000600000-51870". The keys differ, so Glide has to decode the new content.

I prefer a signature to turning the caches off with skipMemoryCache and a disk strategy of NONE. That would also cure the stale picture, but it would decode the file again on every load, including loads where nothing has changed. With the signature, an unchanged file keeps its key and stays cacheable. I also reject a fresh file name for each picture: whatever writes the picture probably has pic.jpg fixed as its output, and old files would pile up.

The signature uses the length as well as lastModified because some file systems store modification times coarsely. Two pictures written in quick succession could share a timestamp, and the length then almost always tells them apart. Two files that agree in both values would still collide, but hashing the whole picture on the main thread is too high a price for such a rare case.

I pass the signature through RequestOptions.signatureOf and apply, which is a long-standing form in Glide 4. Calling signature directly on the request builder depends on a newer 4.x release, and I don't want this fix to rest on the exact library version. The only new imports are RequestOptions and ObjectKey, both from the library that already does the loading.

The second gap is in onCreateView. At the point where it calls bindDriverInfo, its comment speaks only of filling the text, and the stored headUrl is not loaded there. A rebuilt view gets a fresh ImageView, so an avatar that onActivityResult drew earlier is gone with the old one. I therefore read the stored path right after bindDriverInfo and draw the picture through the same loading function, so both routes use the same signature.

That load at creation has to be conservative. If no user is stored, if headUrl is null or empty, or if it does not lead to a non-empty local file, I leave the image view alone. The name headUrl suggests that the value might also be a server address. For such a value File(savedPath) is not an existing file, so nothing changes for it. Starting a load that cannot succeed would clear whatever image the layout supplies.

The present result branch also saves the path without checking that a picture exists. If pic.jpg is missing or has length 0, the user's headUrl is still overwritten and Glide is asked to load something it cannot decode. I check the file first and return before saving, so the earlier headUrl and the image on screen both survive. This relies on the picture being completely written by the time the result arrives. That is probably so, since the present code loads it at once, but the code that starts request 2 still has to be checked.

The missing user needs a different treatment. Today user?.headUrl is null in that case, so Glide receives a null model and the avatar goes blank although a picture was just taken. Saving still has to be skipped, because there is no record to put the path in. Drawing does not depend on that record, so I load the file directly and the driver sees the picture, at least until the view is rebuilt.

A result can also arrive while the fragment has no view. The present lines then draw into mineBinding.ivMineHead, which belongs to a discarded view, or fail if the binding was never assigned. I keep the saving independent of the view and draw only when view is not null; the next onCreateView picks up the saved path. This check belongs in onActivityResult and not in the shared loading function, because view is still null while onCreateView itself is running.

The main activity calls bindDriverInfo on this fragment, and I leave that function as it is instead of hanging the avatar on it. Its callers keep getting exactly the driver text they get now. The stored value also keeps its form: headUrl is still the absolute path of pic.jpg, and the version lives only in Glide's cache key, so users saved earlier need no conversion.

One interaction remains to be checked. The observer for driverInfo is registered right after the new call and receives the binding. If it also loads an avatar, it probably runs later and wins, and it would then need the same signature for a local file. I don't change it here, because the load after a picked picture and the load on view creation are both correct on their own.

A test should write one picture to pic.jpg, deliver request code 2 with RESULT_OK, overwrite the file with a different picture, deliver the result again and expect the second image. Further cases should recreate the view and expect the same avatar, deliver a result with an empty file and expect headUrl to be unchanged, and deliver a result with no stored user and expect the picture to appear without any save. A result with another request code, or without RESULT_OK, should touch neither the store nor the image.

@@ -4,7 +4,9 @@
  * observes the view model's driverInfo, and sets up the click listeners and swipe-to-refresh.
  * Clicks open the matching screen. The car and bank card entries first pass through the
  * certification check in MainActivity, and the service entry offers a dial dialog. An OK result
- * for request code 2 saves a fixed avatar path and reloads the image.
+ * for request code 2 saves a fixed avatar path and reloads the image, unless the picture file is
+ * missing or empty. Pictures overwrite each other under that path, so every load carries the
+ * version of the file. An avatar saved earlier is drawn again whenever the view is created.
  */
 package com.ralrira.kyunt.view.fragment
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.databinding.FragmentMineBinding
 import com.ralrira.kyunt.model.Constant
@@ -73,6 +77,9 @@
         // Fills the text straight from the stored driver before the observer below is registered,
         // so the page is not blank while waiting for driverInfo.
         this.bindDriverInfo()
+        // The ImageView is new as well, so an avatar picked earlier has to be drawn into it again.
+        this.showSavedAvatar()
+
         // driverInfo is nullable; when it is null, the safe call skips the call and no observer is
         // attached.
         mineFViewModel.driverInfo?.observe(
@@ -105,25 +112,27 @@
         mineBinding.root.findViewById<SettingItem>(R.id.st_mine_ask).setOnClickListener(this)
     }
 
-    // 保存头像路径并重新加载头像
+    /**
+     * 保存头像路径并重新加载头像
+     *
+     * The path is the same for every result; only the content of the file behind it changes.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 2 with RESULT_OK is handled; any other result just goes to super.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val user = UserInfoStore.loadUserInfo(requireActivity())
-            // The saved path is always pic.jpg under the app's external "head" directory, the same
-            // for every result. If no user is stored, nothing is saved and Glide receives a null
-            // model.
-            user?.headUrl =
-                File(requireActivity().getExternalFilesDir("head"), "pic.jpg").absolutePath
-
-            user?.let {
-                UserInfoStore.saveUserInfo(requireActivity(), it)
-            }
-
-            // Glide.with(requireActivity()) ties the image load to the host activity's lifecycle.
-            Glide.with(requireActivity()).load(user?.headUrl).into(mineBinding.ivMineHead)
+        // Only the avatar request with RESULT_OK is handled; any other result just goes to super.
+        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK) return
+
+        val avatar = avatarFile()
+        // Without a picture in the file, the avatar saved before and the image on screen are kept.
+        if (!hasPicture(avatar)) return
+
+        saveAvatarPath(avatar)
+
+        // The result can arrive while the fragment has no view. Nothing is drawn then;
+        // onCreateView draws the saved avatar when it builds the next view.
+        if (view != null) {
+            loadAvatar(avatar)
         }
     }
 
@@ -155,6 +164,56 @@
 
         // For example, approveStatus 2 gives "司机认证(认证通过)".
         mineBinding.root.findViewById<TextView>(R.id.tv_auth_driver).text = "司机认证(${status})"
+    }
+
+    /**
+     * The one file that holds the picked avatar: pic.jpg under the app's external "head"
+     * directory. A new picture overwrites the previous one, so this path never changes.
+     */
+    private fun avatarFile(): File =
+        File(requireActivity().getExternalFilesDir(AVATAR_DIR), AVATAR_FILE_NAME)
+
+    /**
+     * False for a missing file, a directory and an empty file, none of which can be shown.
+     */
+    private fun hasPicture(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Stores the avatar's path in the saved user. If no user is stored, nothing is saved.
+     */
+    private fun saveAvatarPath(avatar: File) {
+        val user = UserInfoStore.loadUserInfo(requireActivity()) ?: return
+        user.headUrl = avatar.absolutePath
+        UserInfoStore.saveUserInfo(requireActivity(), user)
+    }
+
+    /**
+     * Draws the avatar of the saved user into the current view. The image view is left alone when
+     * no path is saved or when the saved value does not lead to a picture file on this device.
+     */
+    private fun showSavedAvatar() {
+        val savedPath = UserInfoStore.loadUserInfo(requireActivity())?.headUrl
+        if (savedPath.isNullOrEmpty()) return
+
+        val avatar = File(savedPath)
+        if (hasPicture(avatar)) {
+            loadAvatar(avatar)
+        }
+    }
+
+    /**
+     * Loads the file into the avatar view. Glide would take two pictures under the same path for
+     * one image and could answer from its cache, so the version of the file goes into the key.
+     */
+    private fun loadAvatar(avatar: File) {
+        // The length tells pictures apart that were written within one tick of a coarse file time.
+        val version = "${avatar.lastModified()}-${avatar.length()}"
+
+        // Glide.with(requireActivity()) ties the image load to the host activity's lifecycle.
+        Glide.with(requireActivity())
+            .load(avatar)
+            .apply(RequestOptions.signatureOf(ObjectKey(version)))
+            .into(mineBinding.ivMineHead)
     }
 
     override fun onClick(v: View) {
@@ -209,4 +268,15 @@
         super.onDestroyView()
         viewCache.clear()
     }
+
+    private companion object {
+        /** Request code whose OK result means that a new avatar picture has been written. */
+        const val REQUEST_AVATAR = 2
+
+        /** Directory of the avatar inside the app's external files directory. */
+        const val AVATAR_DIR = "head"
+
+        /** File name shared by all avatar pictures. */
+        const val AVATAR_FILE_NAME = "pic.jpg"
+    }
 }
